The inner edge of the crescent is one circular arc, stretched to the frame, but buildPaths reaches it through a long run of numbered intermediates. The same radius is worked out twice by different routes, once for each axis, and two sums are computed and thrown away. Nobody reading it can tell which curve is meant or check that it meets the corners. Please restate that part so the inner edge follows directly from the points it must pass through, and the comments say so. The drawn shape and its bounds must stay the same, apart from floating-point rounding.

The second arcTo call needs four numbers: the radii num2 and num7, the start angle num11 and the sweep num22. Today num2 comes from num5, num10 and num8, while num7 comes from num10 by way of num3, num9 and num4. The comments give sample values for these steps but never say what the steps stand for. Two further addThenSubtract calls, Y/2 minus num2 and Y/2 plus num2, have results that nothing receives.

Working the algebra through, I find that both routes lead to one quantity. With num15 = max - num, num8 reduces to (num15 + max * max / num15) / 2. Half of num3 minus num reduces to the same expression, and num7 is that value scaled by X/max. So there is a single radius, rescaled to Y/2 for one axis and to X for the other. The existing code hides this because it subtracts num at different stages on the two routes.

That expression is the textbook radius of a circle through the ends of a chord, where max is half the chord and num15 is the depth of the arc. Here the chord ends are the two right-hand corners, and the deepest point lies num15 in from the right on the middle line. This is exactly what a crescent's inner edge has to satisfy, so I want the code to compute the radius in that form. Merely renaming the intermediates would make the chain easier to read, but it would keep the duplicate derivation and still leave the reader to discover the circle.

I also want the inner arc in its own private method, which receives the path, num12 and num15 and makes the arcTo call itself. The bounds calculation sits between the two halves of the arc calculation at present, although setBounds takes only num20, num17, num12 and num16, none of which depends on the arc's radii or angles. Separating them lets buildPaths read as frame lengths, bounds, then outline. The order of calls on the path does not move: the outer arc, the inner arc, close, then setBounds.

Take a 1000 by 1000 frame with num at 500. The present steps give num5 = 500, num10 = 3500, num3 = num9 = 3000 and num8 = 1250, hence num2 = 625, and then num4 = 2500 and num7 = 1250. The direct form gives (500 + 2000) / 2 = 1250, hence the same 625 and 1250. The horizontal offset num23 is 1000 - 500 - 1250 = -750 both ways, so the angles receive the same inputs.

A narrow frame tests the scaling better. With X = 500, Y = 1000 and num = 500, num12 is 250 and num15 is 500. The present code arrives at num9 = 1500, num4 = 1250 and num7 = 625, with num2 = 625. The direct form has radius 1250, which scales to 625 across and 625 down, and num23 is -375 in both. At num = 0 the radius equals max, num23 is 0 and the inner edge falls back onto the outer one, as it does now.

The results can differ in the last bits, because fewer operations run in a different order. That assumes mulDiv works in plain doubles without rounding to whole numbers, which is probably so but should be checked in the base class, along with addThenSubtract having no side effects. A frame with both sides zero makes num15 zero and divides by it before and after; I leave that case alone. PresetGeometry constructs this class for case 78 with just a context, and nothing about that construction needs to change.

The header comment names num2, num7, num11 and num22 as coming from the adjust value, so it should describe the circle instead. A test should pin the inner arc's radii and angles for a square, a wide and a narrow frame at several adjust values, comparing with a small tolerance, and should confirm the bounds are exactly equal. It is also worth checking that the inner arc begins at the top-right corner and ends at the bottom-right one.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline from one adjust value. The first arc starts at the bottom-right corner
- * with radii Y/2 and X and sweeps 10800000 from start angle 5400000. The second arc takes its
- * radii num2 and num7 and its angles num11 and num22 from the adjust value. Lengths are first
- * worked out against the larger side of the frame and then rescaled to it.
+ * with radii Y/2 and X and sweeps 10800000 from start angle 5400000. The second arc returns to that
+ * corner along the circle through both right-hand corners and the point that the adjust value sets
+ * on the middle line. Lengths are first worked out against the larger side of the frame and then
+ * rescaled to it.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -23,16 +24,6 @@
 		// crescent stretches in a non-square frame.
 		double num12 = mulDiv(num, getContext().getSize().getX(), MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()));
 		double num15 = addThenSubtract(MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()), 0, num);
-		// For a 1000 by 1000 frame with adj 50000: num = 500, num15 = 500, num5 = 500, num10 = 2 *
-		// 1000 * 1000 / 500 - 500 = 3500, num3 = num9 = 3000, num8 = 1250 and num2 = 625.
-		double num5 = mulDiv(num, num, num15);
-		double num10= addThenSubtract(mulDiv(mulDiv(MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()), MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()), num15), 2, 1), 0, num5);
-		double num3= addThenSubtract(num10, 0, num);
-		double num9 = mulDiv(num3, getContext().getSize().getX(), MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()));
-		double num8= addThenSubtract(mulDiv(num10, 1, 2), 0, num);
-		double num2 = mulDiv(num8, getContext().getSize().getY() / 2, MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()));
-		addThenSubtract(getContext().getSize().getY() / 2, 0, num2);
-		addThenSubtract(getContext().getSize().getY() / 2, num2, 0);
 		// num21 is a fixed share of num. num19 = max - num21, and num18 = sqrt(max² - num19²)
 		// rescaled to Y/2 gives the vertical bounds num17 and num16 around the middle of the
 		// height, while num20 rescales num21 to the width for the left bound.
@@ -42,24 +33,11 @@
 		double num18 = mulDiv(MathHelper.sqrt(addThenSubtract(mulDiv(MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()), MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()), 1), 0, mulDiv(num19, num19, 1))), getContext().getSize().getY() / 2, MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX()));
 		double num17 = addThenSubtract(getContext().getSize().getY() / 2, 0, num18);
 		double num16 = addThenSubtract(getContext().getSize().getY() / 2, num18, 0);
-		// num7 is half the span between num9 and num12, which is 1250 in the example, and it
-		// serves as the second arc's other radius.
-		double num4 = addThenSubtract(num9, 0, num12);
-		double num7 = mulDiv(num4, 1, 2);
-		// num23 = X - num12 - num7, which is -750 in the example, and it is paired with -Y/2 and
-		// +Y/2 in toAngleUnits to get the inner arc's angles.
-		double num23 = mulDiv(addThenSubtract(num12, num7, getContext().getSize().getX()), -1, 1);
-		double num11 = toAngleUnits(num23, mulDiv(getContext().getSize().getY() / 2, -1, 1));
-		double num27 = toAngleUnits(num23, getContext().getSize().getY() / 2);
-		// The second arc's sweep num22 is num27 - 21600000 - num11, measured from its start angle
-		// num11.
-		double num26 = addThenSubtract(num27, 0, 21600000.0);
-		double num22= addThenSubtract(num26, 0, num11);
 		GeometryPath geometry = new GeometryPath(getContext());
 		geometry.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
 		geometry.moveTo(getContext().getSize().getX(), getContext().getSize().getY());
 		geometry.arcTo(getContext().getSize().getY() / 2, getContext().getSize().getX(), 5400000.0, 10800000.0);
-		geometry.arcTo(num2, num7, num11, num22);
+		appendInnerArc(geometry, num12, num15);
 		geometry.close();
 		geometry.setBounds(new BoundsRect(num20, num17, num12, num16));
 		return geometry;
@@ -69,4 +47,24 @@
 	protected void initAdjustValues(AdjustValues.AdjustValueWriter writer) {
 		writer.setAdjust("adj", 50000);
 	}
+
+	// The inner edge runs from the top-right corner back to the bottom-right one. Against the
+	// larger side it lies on the circle through both corners and the point num15 in from the right
+	// on the middle line, so its radius is (num15 + max * max / num15) / 2. For a 1000 by 1000
+	// frame with num15 = 500 that is 1250.
+	private void appendInnerArc(GeometryPath geometry, double num12, double num15) {
+		double width = getContext().getSize().getX();
+		double halfHeight = getContext().getSize().getY() / 2;
+		double max = MathHelper.max(getContext().getSize().getY(), getContext().getSize().getX());
+		double radius = mulDiv(addThenSubtract(num15, mulDiv(max, max, num15), 0), 1, 2);
+		double num2 = mulDiv(radius, halfHeight, max);
+		double num7 = mulDiv(radius, width, max);
+		// num23 = X - num12 - num7 is where the corners lie sideways from the arc's centre.
+		double num23 = mulDiv(addThenSubtract(num12, num7, width), -1, 1);
+		double num11 = toAngleUnits(num23, mulDiv(halfHeight, -1, 1));
+		double num27 = toAngleUnits(num23, halfHeight);
+		// The sweep is num27 - 21600000 - num11, measured from the start angle num11.
+		double num22 = addThenSubtract(addThenSubtract(num27, 0, 21600000.0), 0, num11);
+		geometry.arcTo(num2, num7, num11, num22);
+	}
 }
